The spawn catalog only hands out its two whole lists. Any code that wants the spawn entries for one mob, everything registered for one biome, or the placement settings for one entity has to loop and compare strings itself. That same filter will end up written slightly differently in several places. I want the catalog to answer these questions directly. Results must keep catalog order and stay immutable like the full lists. An unknown entity or biome should give an empty answer, not an error, because some mobs have no placement entry here.

Today the class exposes exactly two accessors, rules() and placements(), each returning a shared immutable list. The header comment says this is the only way in. The data is keyed by strings, though. SpawnRule carries an entity id and a biomeSelector, and PlacementRule carries an entity id. The natural questions a registration or debugging caller asks are therefore "which rules does this entity have", "which rules target this biome" and "where is this entity's placement". None of them has an answer short of iterating and comparing.

The RULES comment already notes that an entity can appear more than once, with the wisp appearing for the nether, the magical forest and the eerie biome. So an entity lookup over spawn rules must return a list, not a single value. The PLACEMENTS comment says there is one entry per entity type and that taint spores have none. That makes an Optional the honest return type for a placement lookup: at most one match, and sometimes none.

I add three static methods next to the existing accessors: rulesFor(entity), rulesIn(biomeSelector) and placementFor(entity). Each one streams the existing constant, filters on exact string equality, and either collects with Stream.toList() or takes findFirst(). Stream.toList() gives an unmodifiable list, which matches the immutability promise of rules(). It keeps encounter order, so results follow catalog order. The filter calls equals on the record's field, not on the argument. A null argument therefore matches nothing and yields an empty result rather than throwing, and I don't add a separate guard.

I considered building maps once in static initialisers, keyed by entity and by selector. With fourteen and eight entries the linear scan costs nothing worth caching. Maps would also add more shared state and raise the question of how to order their values. Filtering the lists keeps a single source of truth. I also considered resolving biome tags so that rulesIn could expand a "#" selector to concrete biomes. The class's own header says nothing here evaluates a rule, so rulesIn matches selector text exactly. "#c:is_nether" finds the nether fire bat and nether wisp rules, while "c:is_nether" without the hash finds nothing. The method comment says this, so nobody expects tag membership.

Some examples with the current data. Today a caller gets the wisp's entries only by scanning all fourteen rules. With the change, rulesFor("thaumcraft:wisp") returns nether_wisp, magical_forest_wisp and eerie_wisp in that order. rulesIn("thaumcraft:eerie") returns the four eerie entries with weights 32, 8, 3 and 1, the same group the RULES comment uses for its 32 of every 44 remark. placementFor("thaumcraft:pech") returns the on_ground entry with the magical_not_tainted predicate. An entity missing from PLACEMENTS, such as the taint spore, gets Optional.empty().

Beyond the methods themselves, the file needs a java.util.Optional import. The header comment must be mended, since it currently presents rules() and placements() as the only way in. The PLACEMENTS comment gains a note that its one-entry-per-entity property is what lets placementFor return at most one entry. That way anyone adding a duplicate later sees why it matters. Existing accessors, record shapes and list contents stay as they are, so rules() and placements() still return the same instances.

A test should pin down several things. rulesFor on the wisp returns three rules in catalog order. rulesIn on the eerie selector returns four rules whose weights sum to 44. The hash prefix is significant for rulesIn. placementFor on an entity with no entry is empty. Unknown ids give empty, not exceptions. Lists returned by rulesFor and rulesIn throw UnsupportedOperationException on modification. A sanity test that every entity in PLACEMENTS is unique would also guard the findFirst assumption.

@@ -2,11 +2,13 @@
  * Holds the natural spawn entries and spawn placement settings for the mod's mobs as two fixed,
  * immutable lists of strings and numbers. Nothing here evaluates a rule: biome selectors, config
  * gates, conditions and predicates are only names and text. Callers read the lists through rules()
- * and placements(), which return the same shared instances each time.
+ * and placements(), which return the same shared instances each time, or narrow them with
+ * rulesFor(entity), rulesIn(biomeSelector) and placementFor(entity), which keep catalog order.
  */
 package thaumcraft.common.worldgen;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class LegacyNaturalSpawnCatalog {
     /**
@@ -73,7 +75,8 @@
                     1, 1, 1, "none", "custom_dimension_biome"));
 
     /**
-     * Holds eight entries, one per entity type; taint spores have no placement entry here.
+     * Holds eight entries, one per entity type; taint spores have no placement entry here. Keeping
+     * a single entry per entity is what lets placementFor return at most one placement.
      */
     private static final List<PlacementRule> PLACEMENTS = List.of(
             new PlacementRule("thaumcraft:fire_bat", "no_restrictions", "motion_blocking_no_leaves",
@@ -104,7 +107,38 @@
         return RULES;
     }
 
+    /**
+     * Returns every spawn rule whose entity id equals the given id, in catalog order. The result is
+     * immutable and empty when the id has no rule; the wisp, for example, yields three rules.
+     */
+    public static List<SpawnRule> rulesFor(String entity) {
+        return RULES.stream()
+                .filter(rule -> rule.entity().equals(entity))
+                .toList();
+    }
+
+    /**
+     * Returns every spawn rule whose biome selector text equals the given selector, in catalog
+     * order. Matching is exact: a tag selector must include its leading #, and tags are not
+     * expanded to their member biomes. The result is immutable and may be empty.
+     */
+    public static List<SpawnRule> rulesIn(String biomeSelector) {
+        return RULES.stream()
+                .filter(rule -> rule.biomeSelector().equals(biomeSelector))
+                .toList();
+    }
+
     public static List<PlacementRule> placements() {
         return PLACEMENTS;
     }
+
+    /**
+     * Returns the placement entry for the given entity id, or an empty Optional when the catalog
+     * has none, as for taint spores.
+     */
+    public static Optional<PlacementRule> placementFor(String entity) {
+        return PLACEMENTS.stream()
+                .filter(placement -> placement.entity().equals(entity))
+                .findFirst();
+    }
 }
